The playback screen trusts whatever time the service reports. A time past the track's known length, or below zero, is shown as is, so the played-time label and lyric line can run beyond the duration label. Reported times should stay within the track.

On CURRENT_TIME the receiver copies the "currentTime" extra straight into owner.currentTime. It then sends it as message 1, with arg1 set to that value, to updateHandler. Nothing compares it with MusicPlay.duration. That duration arrives separately on DURATION_TIME and also sets the seek bar's maximum and the duration label. If the service sends a last tick a little past the end, the seek bar caps itself at its maximum. The value in arg1, which the handler probably uses for the played-time label and the lyric lookup, does not. With duration 180000 and a tick of 180450, the handler gets 180450 today. A negative tick, such as -5, also goes through unchanged.

I want a small helper in the receiver that clamps a time to between 0 and MusicPlay.duration, and I want CURRENT_TIME to pass its extra through it. Clamping here rather than in the handler keeps owner.currentTime itself in range, so anything else that reads it sees the same value. A duration of 0 or less means the length is not known yet, before DURATION_TIME arrives. In that case only the lower bound applies, so early ticks are not forced to 0. Under the new lines the 180450 tick becomes 180000 and -5 becomes 0. A tick of 90000 with duration 180000 passes unchanged.

The second case is a duration that arrives after a time, or one that shrinks when the track changes. DURATION_TIME then re-clamps the stored owner.currentTime. Only if that changes the value does it send message 1 again, so the label and bar follow without extra handler traffic. To avoid writing the message-building code twice, I move it into a private method that posts the current owner.currentTime as message 1. CURRENT_TIME behaves the same for in-range values.

FINISH, NEXT_ONE and the other actions are left alone. A test should check three things. An over-length tick with a known duration arrives as the duration. A negative tick arrives as 0. A tick with duration 0 is not capped. It should also check that a later, shorter DURATION_TIME produces one extra message 1 carrying the new duration.

@@ -23,17 +23,20 @@
         String action = intent.getAction();
         // getAction must be non-null or equals throws, and unmatched actions are ignored.
         if (action.equals("com.MMD.CURRENT_TIME")) {
-            owner.currentTime = intent.getExtras().getInt("currentTime");
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = owner.currentTime;
-            owner.updateHandler.sendMessage(message);
+            owner.currentTime = clampToDuration(intent.getExtras().getInt("currentTime"));
+            postCurrentTime();
         } else if (action.equals("com.MMD.DURATION_TIME")) {
             // duration is static, so every MusicPlay instance shares it. The seek bar's maximum
             // follows it, so that progress and currentTime use the units the service sends.
             MusicPlay.duration = intent.getExtras().getInt("duration");
             owner.seekBar.setMax(MusicPlay.duration);
             owner.durationText.setText(MusicPlay.formatTime(MusicPlay.duration));
+            // A shorter duration pulls an already received time back inside the track.
+            int clamped = clampToDuration(owner.currentTime);
+            if (clamped != owner.currentTime) {
+                owner.currentTime = clamped;
+                postCurrentTime();
+            }
         } else if (action.equals("com.MMD.NEXT_ONE")) {
             owner.updateFromIntent(intent);
         } else if (action.equals("com.MMD.UPDATE")) {
@@ -57,4 +60,22 @@
             }
         }
     }
+
+    private void postCurrentTime() {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = owner.currentTime;
+        owner.updateHandler.sendMessage(message);
+    }
+
+    // Keeps a reported time between 0 and the known duration; a duration of 0 or less is unknown.
+    private int clampToDuration(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (MusicPlay.duration > 0 && time > MusicPlay.duration) {
+            return MusicPlay.duration;
+        }
+        return time;
+    }
 }
